Saving a crypto session accepts values it should refuse and fails with unhelpful errors. An empty key array is quietly written as an empty Base64 string, giving a stored session with no usable key. A null key or id only fails later, deep inside the preferences edit. A wrong object handed in as the preferences fails with a bare cast error. Bad input should be refused when the save block is built, with messages that say which value is wrong. Failures while writing should still be thrown as the same exception type, but with a message that says what was being saved.

The block takes the key bytes, session id and timestamp when it is built. It only uses them once the preferences edit runs it. At that point it encodes the key with Base64.encodeToString using flag 2 and writes three entries into the MutablePreferences kept in L$0. Nothing checks the captured values. An empty array encodes to an empty string, and that string is stored under SESSION_KEY as if it were a real key. A 16-byte key becomes the 24-character text the comment describes. A zero-byte key becomes "", which is accepted and saved, so every later read probably finds a session it cannot decrypt with.

Null values fail, but too late and in the wrong place. A null keyBytes throws a NullPointerException from inside encodeToString while the edit is running. A null sessionId reaches prefs.set, which probably rejects it with a generic non-null complaint. In both cases the stack points into the preferences machinery rather than at the code that built the block. The known call site builds the block inline, wrapped in editBlock, as the argument to dataStore.edit, so the mistake belongs there. I want the error thrown there.

The constructor is where all three values arrive, and create goes through it too, so checks there cover every path. After the call to super I reject a null or empty keyBytes and a null or empty sessionId, each with its own IllegalArgumentException message. I do not check the timestamp. Nothing in this block says what range it should be in, and refusing negative values would be a guess. The copies create makes pass the same values that were already checked, so the checks add nothing there and break nothing. The top-of-file comment says the values are captured at construction, so I extend it to say they are checked there too.

The preferences argument has a similar problem. invoke casts prefs to MutablePreferences before it calls create. Any other object fails with a ClassCastException that does not say what the block expected. I move that check into create, because create already takes an Object and invoke makes every block it runs through it. It throws an IllegalArgumentException that names the class it got, or null. invoke then passes prefs through unchanged. The Continuation cast stays as it is.

invokeSuspend also casts L$0 blindly. If the block was built directly and run without create, L$0 is null. The cast then passes and prefs.set throws a NullPointerException with no context. I check that L$0 is a MutablePreferences and otherwise throw an IllegalStateException saying the block must be started through create or invoke. This is a state problem rather than an argument problem, hence the different exception type.

The writes themselves can fail too. MutablePreferences probably refuses changes once its edit has completed, and it does so with an IllegalStateException. I wrap the three set calls and rethrow an IllegalStateException with a message saying the crypto session could not be written, keeping the original as the cause. Keeping the type means anything that catches IllegalStateException today still catches it. The message deliberately leaves out the key and the id. The existing comments about the NO_WRAP flag and the stored format move into the try unchanged. The stored format does not change at all: the same three keys, Base64 NO_WRAP text, the raw id and a boxed Long.

A call with a 16-byte key, id "s1" and any timestamp behaves exactly as before and stores the same 24-character key. With a zero-byte key, today the block runs and stores "" under SESSION_KEY. Afterwards, constructing the block throws an IllegalArgumentException about the key bytes, and dataStore.edit is never reached. With a null id, today the failure appears inside the edit. Afterwards it appears at construction with a message naming the session id.

Tests should cover a few cases. Construction should reject null and empty key arrays and null and empty ids. create should reject a non-preferences value, with the class name in the message. invokeSuspend on a block that never went through create should throw IllegalStateException. A valid run should still produce exactly the three stored entries with their current values. The note on keyBytes about the array not being copied remains true: the check only looks at its length at construction.

@@ -1,6 +1,8 @@
 /*
  * Writes a session's key bytes, id and timestamp into a preferences edit, as a suspend block that
  * finishes without suspending. The three values are captured at construction and passed into every
+ * block that create makes. The key must hold at least one byte and the id must not be null or empty;
+ * construction refuses anything else so that no session with an empty key reaches storage. The
  * block that create makes. The MutablePreferences to write into arrives through create and is kept
  * in L$0 until invokeSuspend reads it.
  */
@@ -33,6 +35,12 @@
 
     public SaveSessionPrefs(byte[] keyBytes, String sessionId, long timestamp, Continuation completion) {
         super(2, completion);
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IllegalArgumentException("Session key bytes must not be null or empty");
+        }
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be null or empty");
+        }
         this.keyBytes = keyBytes;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
@@ -43,6 +51,10 @@
         byte[] keyBytes = this.keyBytes;
         String sessionId = this.sessionId;
         long timestamp = this.timestamp;
+        if (!(value instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Session prefs block needs MutablePreferences to write into, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         SaveSessionPrefs block = new SaveSessionPrefs(keyBytes, sessionId, timestamp, completion);
         block.L$0 = value;
         return block;
@@ -50,22 +62,32 @@
 
     @Override
     public final Object invoke(Object prefs, Object completion) {
-        return ((SaveSessionPrefs)this.create((MutablePreferences)prefs, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the type of prefs and says what it got instead.
+        return ((SaveSessionPrefs)this.create(prefs, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        if (!(this.L$0 instanceof MutablePreferences)) {
+            throw new IllegalStateException(
+                    "Session prefs block has no MutablePreferences to write into; start it through create or invoke");
+        }
         MutablePreferences prefs = (MutablePreferences)this.L$0;
         Preferences.Key key = CryptoSessionStore.SESSION_KEY;
-        // flag 2 is Base64.NO_WRAP
-        prefs.set(CryptoSessionStore.SESSION_KEY, Base64.encodeToString(this.keyBytes, 2));
-        // The key is stored as Base64 text: for example, 16 key bytes become 24 characters that
-        // end in two padding signs. The id is stored as given, and the timestamp is boxed to Long
-        // for its key.
-        prefs.set(CryptoSessionStore.SESSION_ID, this.sessionId);
-        prefs.set(CryptoSessionStore.SESSION_TIMESTAMP, Boxing.boxLong(this.timestamp));
+        try {
+            // flag 2 is Base64.NO_WRAP
+            prefs.set(CryptoSessionStore.SESSION_KEY, Base64.encodeToString(this.keyBytes, 2));
+            // The key is stored as Base64 text: for example, 16 key bytes become 24 characters that
+            // end in two padding signs. The id is stored as given, and the timestamp is boxed to Long
+            // for its key.
+            prefs.set(CryptoSessionStore.SESSION_ID, this.sessionId);
+            prefs.set(CryptoSessionStore.SESSION_TIMESTAMP, Boxing.boxLong(this.timestamp));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not write the crypto session into preferences; they may no longer accept changes", e);
+        }
         return Unit.INSTANCE;
     }
 }
